The pager always offers the images, videos and saved pages, so the hosting screen cannot leave out the saved page when it has no use for it. Let the screen hide and restore that page while the pager is running, with all three pages still offered by default.

The adapter keeps its page count in a private var that starts at 3, and nothing around that declaration lets other code influence it. The header comment likewise describes a fixed three-page pager. HomeActivity constructs the adapter with an app value, itself and its supportFragmentManager, then keeps it in a lateinit property. It therefore already has an object on which it could switch the saved page off, but there is no public member for doing so.

I want a public Boolean property, showSaved, that is true by default. A constructor parameter with a default value would also keep the existing call compiling, but it would fix the choice at construction, and the page should be able to come and go later. The saved page is the last of the three, so hiding it only means lowering count to 2. The images and videos pages keep positions 0 and 1, and since tab titles are looked up by the same position, they need no remapping. Hiding either of the other pages would require such a remapping, so I limit the option to the saved page.

The setter has to do more than store the value. ViewPager throws an IllegalStateException if an adapter's count changes without notifyDataSetChanged, so the setter updates count and then notifies straight away, which spares the caller from having to remember it. Assigning the value that is already set returns early, because a needless notification could make the pager rebuild its pages. If the user is on position 2 when the page disappears, ViewPager moves to the last remaining page, position 1. As with any adapter notification, the property must be set on the main thread.

Today count is 3 for every adapter. With the property, a new adapter still has 3, setting showSaved to false gives 2 and one notification, and setting it back to true gives 3 and another. A test should pin down those counts, check that assigning true to a fresh adapter sends no notification, and check that hiding the page while it is selected lands on the videos page. The header comment also has to change, since the pager no longer always has three pages.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-page ViewPager with an images page, a videos page and a saved page. Each page
+ * Supplies a ViewPager with an images page, a videos page and a saved page, in that order. All
+ * three are offered by default; `showSaved` hides the saved page and leaves the other two. Each page
  * is built for the current `app` value and given the hosting HomeActivity as its `homeListener`.
  * Tab titles are looked up in TAB_TITLES by the same position. The context passed in must be a
  * HomeActivity, or the cast in getItem throws ClassCastException.
@@ -37,6 +38,21 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     // Must not exceed the size of TAB_TITLES, or getPageTitle would index past the array.
     private var count = 3
+
+    /**
+     * Whether the saved page is offered after the images and videos pages. It is the last page,
+     * so hiding it leaves the positions and titles of the other two unchanged.
+     * Set this on the main thread; the pager is notified of the change at once.
+     */
+    var showSaved = true
+        set(value) {
+            if (field == value) return
+            field = value
+            count = if (value) 3 else 2
+            // ViewPager throws if the count changes without a notification.
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
         when (position) {
